The widget test only ever binds one widget, id 7, and only looks at the first entry of the id array in the update broadcast. A refresh that names only one widget, or names the same widget twice, would still pass. Users can place several shopping widgets on the home screen, and after a data change every one of them should be refreshed, each exactly once. The test class should cover a database write with more than one bound widget, and the single-widget case should check that nothing but id 7 is named.

Today `dataChangeRefreshesTheWidgets` binds widget id 7 to the `RECEIVER` component. It inserts one shopping list through `getPageDao().insertList` inside `runBlocking`. It then polls the main looper for up to 50 rounds of 50 ms, keeping the last broadcast whose action is `ACTION_APPWIDGET_UPDATE`. It checks that the intent exists, that its component is the receiver, and that element `[0]` of `EXTRA_APPWIDGET_IDS` is 7. That is a fair smoke test, but it only covers the shape of a home screen with a single widget.

The weak spot is the last assertion. Reading only index 0 says nothing about the array's length. If the refresh code broadcast `[7, 7]`, or added a stale id after 7, the test would still pass. And because only one widget is ever bound, nothing checks that the refresh reaches all bound widgets and not just the first one the app finds. A refresher that stopped after the first id would look exactly like a correct one under the present lines.

I want two things. First, sharpen the existing case so it also asserts the array holds exactly one id. Second, add a case that binds two widget ids to the same receiver, writes to the database, and expects a single update broadcast that names both. Both stay within what this test class already does: same application, same component, same DAO call, same broadcast inspection.

The polling loop is the awkward part of adding a second case. Copying ten lines of sleep, idle and scan would give two loops to keep in step. So I'll move the loop unchanged into a private helper that takes the app and returns the last update intent found, or null if none comes. It keeps the same bounds, 50 rounds, 50 ms each, about 2.5 seconds, and the same rule that the last matching intent wins. Its comment carries over the explanation that sat above the loop. The existing test then calls the helper, and its remaining assertions stay as they are, apart from the added length check.

For the new case I bind ids 7 and 9 through `shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId`, as the existing test does for 7. I insert a different list, "list-2", so the data clearly differs from the first test's even though each Robolectric test gets a fresh application. The assertions are: an update intent arrives, its component is the receiver, and its id array, once sorted, equals `{7, 9}`. I sort a clone because the order in which the widget manager reports ids is not something this test should depend on. Comparing unsorted arrays would make the test fragile for no gain. That needs `assertArrayEquals` and `java.util.Arrays` imported, next to the imports already there.

I considered asserting the number of update broadcasts instead, for example exactly one. The helper deliberately keeps the last matching intent, so a refresher that sends one broadcast per widget would produce two intents. The last would name only 9, and the sorted comparison would fail. That already catches per-widget broadcasting without a separate count assertion. Counting intents directly would also tie the test to how Robolectric accumulates broadcasts, which the existing test avoids.

Some example values. With one widget bound and a broadcast carrying `[7]`, the present test passes and still passes after the change, since the length is 1 and element 0 is 7. With a faulty broadcast `[7, 7]`, the present test passes because only `[0]` is read, while the sharpened test fails on the length check, 2 against 1. In the new two-widget case, a refresher that sends `[9, 7]` passes, because the sorted clone is `[7, 9]`. One that sends only `[7]` fails, because `[7]` does not equal `[7, 9]`.

There are edge cases. If the extra is missing, `getIntArrayExtra` returns null and the test fails with a null pointer rather than a neat message. The existing test already behaves that way at `[0]`, so I don't add a special guard. If no broadcast arrives, both tests fail with the same "no widget update after the data change" message, after the same polling window. Binding 9 after 7 on the same shadow manager should leave both bound to the receiver. Whether the real refresher asks the manager for ids by component is probably the case, given the existing assertion on `getComponent`, but that still has to be confirmed by running the new case.

Two comments become inaccurate and need mending. The javadoc on `RECEIVER` says the test binds widget id 7 and expects the broadcast to name it. Now one test binds 7 alone and another binds 7 and 9, each expecting all bound ids. The class header lists "the widget refresh after a database write" among the things checked. It should say the refresh covers every bound widget.

Nothing else changes. The other tests, the receiver name, the DAO call shape and the polling bounds stay as they are. Only the single-widget assertion becomes stricter, which fits the rule that checks are sharpened and never loosened. The new case pins down that a data change reaches every widget bound to the receiver in one update broadcast, which is what a user with two widgets would notice.

@@ -1,13 +1,15 @@
 /*
  * Checks what starting RalvavoApp under Robolectric sets up: the entry count of gc.g.b(), the
  * periodic sync request and its first run, the component's providers, the analytics setting, the
- * family repository and the widget refresh after a database write. Each test reads the one
+ * family repository and the widget refresh of every bound widget after a database write. Each
+ * test reads the one
  * application Robolectric created and reaches its parts through the component returned by c(). The
  * test that needs a server points the network property at a local BackendServer and clears it
  * afterwards.
  */
 package app.ralvavo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import app.settings.SettingsPatch;
 import app.worker.r_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The test binds widget id 7 to this component and expects the update broadcast to name it.
+     * The widget tests bind widget id 7, or ids 7 and 9, to this component and expect the update
+     * broadcast to name exactly the bound ids.
      */
     private static final String RECEIVER = "app.ralvavo.feature.widget.ShoppingWidgetReceiver";
 
@@ -149,9 +153,39 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
             component.getPageDao().insertList(new ShoppingListEntity("list-1", "family-1", "Groceries", null, 1L, 1L), cont));
 
+        Intent update = awaitWidgetUpdate(app);
+        assertTrue("no widget update after the data change", update != null);
+        assertEquals(receiver, update.getComponent());
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertEquals(1, ids.length);
+        assertEquals(7, ids[0]);
+    }
+
+    @Test
+    public void dataChangeRefreshesEveryBoundWidget() throws Exception {
+        RalvavoApp app = app();
+        ComponentName receiver = new ComponentName(app.getPackageName(), RECEIVER);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, receiver);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(9, receiver);
+        AppComponent component = (AppComponent) app.c();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+            component.getPageDao().insertList(new ShoppingListEntity("list-2", "family-1", "Hardware", null, 1L, 1L), cont));
+
+        Intent update = awaitWidgetUpdate(app);
+        assertTrue("no widget update after the data change", update != null);
+        assertEquals(receiver, update.getComponent());
+        // The order of the ids is up to the widget manager, so they are compared sorted.
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {7, 9}, ids);
+    }
+
+    /**
+     * Polls up to 50 rounds of 50 ms, about 2.5 seconds, draining the main looper each round; if
+     * several update intents are found, the last one is kept. Returns null when none arrives.
+     */
+    private Intent awaitWidgetUpdate(RalvavoApp app) throws InterruptedException {
         Intent update = null;
-        // Polls up to 50 rounds of 50 ms, about 2.5 seconds, draining the main looper each round;
-        // if several update intents are found, the last one is kept.
         for (int i = 0; i < 50 && update == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,8 +195,6 @@
                 }
             }
         }
-        assertTrue("no widget update after the data change", update != null);
-        assertEquals(receiver, update.getComponent());
-        assertEquals(7, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        return update;
     }
 }
